Leaving the feedback page throws away whatever the user has entered, without a word. One tap on the title arrow or the system back key closes the page, even when a description, a phone number or photos are waiting to be sent.

Both ways back should first ask, and the question should say what would be lost. A page with nothing worth keeping should still close at once, and a successful submission should still close it unasked. If the page is recreated while the question is open, for example by rotation, the question should still be there.

The title arrow's click handler does one thing: it calls finish(). It never looks at the description field, the phone field or the photos, so an accidental tap costs the user everything they typed and picked. The activity does not override onBackPressed either, so the system back key takes its default path and closes the page just as silently.

Feedback is slow to produce on a phone. Someone describes a problem, perhaps adds a number, then goes to the picker for photos and comes back. The arrow sits in the title bar, where a stray tap is easy, and nothing in the present lines gives that person a second chance. The need is therefore a question before the loss, asked only when there is a loss.

The first thing to settle is what counts as unsent input. I count a description that is not blank, a phone number that is not blank, and any photo. The test on the description is isNotBlank rather than isNotEmpty because whitespace alone is not usable feedback, and asking the user to protect three spaces would only be a nuisance. The photo count comes from photoAdapter.data, the list the page displays, so a deleted photo stops counting immediately.

I want one function to produce that answer as a list of names instead of a plain Boolean. unsentParts returns an empty list when nothing would be lost, and otherwise the labels that go straight into the dialog's message. With a separate Boolean check and a separately built message, the two could drift apart, and the dialog might one day ask about something it does not mention.

Take a page with the description "闪退", an empty phone field and two photos. Today a tap on the arrow reaches finish() and the page is gone. With the new lines, unsentParts returns "问题描述" and "2张照片", askBeforeDiscard shows the dialog, and its message ends with "问题描述、2张照片". The page closes only if the user chooses "离开"; "继续填写" leaves everything in place.

Now take a description of three spaces, no phone number and no photos. Today the arrow closes the page, and it has to keep doing so. Here unsentParts returns an empty list, askBeforeDiscard returns false, and the handler goes on to finish(). An untouched page behaves the same way, so a user who only opened the page to look at it never meets the dialog.

The two ways back differ slightly in how they leave, which is why askBeforeDiscard returns a Boolean and does not close the page itself when there is nothing to lose. The arrow follows a false result with finish(), as it does today, while onBackPressed follows it with super.onBackPressed(), so the default handling of the key stays in charge. Once the user confirms in the dialog, finish() is right for both, because the user has explicitly said that the page should go.

I considered saving a draft instead of asking. That would avoid the question, but it means storing a phone number and references to photos, deciding when they expire, and dealing with photo files that have since disappeared. It is a much larger promise than this page makes today. A confirmation solves the accidental exit without introducing any stored data, and it does not rule out a draft later.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The project may well have its own styled dialog, but I would have to check that before relying on it. The texts are literals in Chinese, in line with the toast in the submit callback.

A submission in progress needs some care. The toast and finish() wait for the callback given to submitFeedback, so there is a period in which the form is still filled although a request is probably on its way. If the user presses back then, the page should still ask, because success is not yet known. The message therefore says that the feedback has not been submitted successfully yet, which holds both before any attempt and during one. If the callback runs while the question is open, the question has lost its point, so the callback dismisses it before the toast and finish().

Recreation is the other delicate case. A rotation destroys the activity and its dialog with it, so the question would vanish unless its presence is recorded. onSaveInstanceState stores a Boolean that says whether discardDialog is set, and onRestoreInstanceState asks again if it was. I do this there and not in onCreate because the text fields only get their content back in the super call of onRestoreInstanceState; asked earlier, unsentParts would find empty fields and the message would be incomplete. If nothing is left to lose after the restore, askBeforeDiscard simply shows nothing.

The dialog reference needs a clear lifetime. The dismiss listener resets discardDialog to null however the dialog goes away, whether through a button, the back key or a tap outside it. A second request while the question is showing returns true without building another dialog. onDestroy dismisses whatever is still open, since a dialog that outlives its activity leaks its window. By then the saved state has already been written on a recreation, so dismissing it there does not lose the flag.

One compatibility point is onBackPressed itself, which newer Android versions mark as deprecated in favour of a dispatcher. Overriding it works with any activity base class and needs nothing from SxBaseActivity beyond not making it final, which is probably the case but worth confirming at compile time. The existing test class builds this page through Robolectric with a photo already in place. Construction is unaffected, but a test that went back from such a page would now meet the question instead of a finished activity.

Tests should pin down the decision and the exits. An empty page and a page with only whitespace should finish on the arrow and on the back key with no dialog shown. A page with one photo and no text should not be finishing, and should show a dialog whose message contains "1张照片". Choosing "离开" should finish the page, while "继续填写" should leave it open and allow the question to appear again on the next attempt. Recreating the activity with the dialog open should show it again with the description named, and a submit callback that arrives while the dialog is open should close both.

@@ -4,10 +4,13 @@
  * horizontally over viewModel.pictures, with a footer view that opens SelectMediaActivity.
  * updateFooter shows that footer only while fewer than three photos are held, and it is rerun
  * after every pick or delete. Two text watchers keep a length counter and the submit button's
- * enabled state in step with the text.
+ * enabled state in step with the text. Both ways back, the title arrow and the system back key,
+ * go through askBeforeDiscard, which asks before a text, phone number or photos that were not
+ * sent are thrown away. A successful submit closes the page without asking.
  */
 package com.sx.setting.mvvm.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,16 +34,26 @@
 
 @Route(path = "/setting/feedback")
 class FeedbackActivity : SxBaseActivity<FragmentFeedbackBinding>(), View.OnClickListener, OnItemChildClickListener {
+    private companion object {
+        const val KEY_ASKING_DISCARD = "asking_discard"
+    }
+
     private val viewModel by lazy { getViewModel(SettingViewModel::class.java) }
 
     private val photoAdapter by lazy { PhotoListAdapter() }
     private lateinit var footView: View
+
+    // Set only while the question about unsent input is on screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun onLayoutInflated() {
         super.onLayoutInflated()
 
         bindingView.titleLayout.titleBar.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0)
         bindingView.titleLayout.backIv.setOnThrottledClick {
-            finish()
+            if (!askBeforeDiscard()) {
+                finish()
+            }
         }
         bindingView.titleLayout.titleTv.text = "功能反馈"
         photoAdapter.addChildClickViewIds(R.id.img_delete)
@@ -102,9 +115,17 @@
             }
             // The toast and finish wait for the callback handed to submitFeedback.
             viewModel.submitFeedback(bindingView.etComme.getText().toString(), bindingView.phoneEditText.getText().toString()) {
+                // Once the feedback is sent there is nothing left to ask about.
+                discardDialog?.dismiss()
                 ToastUtils.showSuccess("提交成功")
                 finish()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
         }
     }
 
@@ -128,6 +149,25 @@
     }
 
     /**
+     * Names what the user would lose by leaving now; an empty list means that nothing worth
+     * keeping was entered. Whitespace alone does not count, neither as text nor as phone number.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (bindingView.etComme.text.toString().isNotBlank()) {
+            parts.add("问题描述")
+        }
+        if (bindingView.phoneEditText.getText().toString().isNotBlank()) {
+            parts.add("联系电话")
+        }
+        val photoCount = photoAdapter.data.size
+        if (photoCount > 0) {
+            parts.add("${photoCount}张照片")
+        }
+        return parts
+    }
+
+    /**
      * With 2 photos the footer is shown and clickable; picking a third removes it and drops its
      * listener, and deleting one brings it back. hasFooterLayout stops a second copy from being
      * added, and orientation 0 is LinearLayout.HORIZONTAL, matching the list.
@@ -144,9 +184,54 @@
         }
     }
 
+    /**
+     * Asks whether to throw the unsent input away. Returns true while that question is on screen,
+     * so the caller must stay on the page, and false when there is nothing to lose.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (discardDialog != null) {
+            return true
+        }
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次反馈？")
+            .setMessage("反馈尚未提交成功，离开后以下内容不会保留：" + parts.joinToString("、"))
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            // This runs for both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener { discardDialog = null }
+            .show()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_feedback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_DISCARD, discardDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text fields have their content back only after the super call, and the question
+        // names that content, so it cannot be asked again any earlier.
+        if (savedInstanceState.getBoolean(KEY_ASKING_DISCARD)) {
+            askBeforeDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
